A DelegatingCallback can be built with any target and any id, and a pair that does not belong together only shows up as a ClassCastException once apply runs, away from the code that made the mistake. Please offer an opt-in way to create an instance for apply that refuses a target of the wrong type straight away, with an IllegalArgumentException naming the id, the type needed and the type given. Ids without a case should follow the default branch, and null should still be let through. The public constructor and the existing methods must behave as they do now.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing there checks whether the id has a case or whether the target suits it, and that the casts do this only when a method is called. So the pairing of id and target, which is the one thing a caller has to get right, is the one thing that goes unexamined at the moment it is decided.

The cost of this is distance. The instance is a Function handed to RxJava operators, so the failing cast probably happens on another thread, long after the code that chose the id has returned. The stack trace then points at apply and at a stream, and probably not at the line that picked the wrong number. The ClassCastException also does not mention the id, which is what the reader needs in order to find the mistake.

The comment at the top of apply gives a concrete case. A SelectorLambda target with id 6 is fine and reaches applyBatteryResponseMapper. The same target with id 7 is constructed without complaint and throws ClassCastException on the first apply, because case 7 casts to Function1. With forApply, the id 6 pair still yields a working instance. The id 7 pair throws IllegalArgumentException immediately, with a message that starts "Id 7 needs a kotlin.jvm.functions.Function1 target, got" and ends with the class name of the object passed in.

I do not want to put the check in the constructor, although that would cover everyone at once. The same class also serves as a predicate and as a subscribe source, and the comment on test says that it forwards regardless of id. A caller building an instance only for test is entitled to pass a Function1 with an id whose apply branch wants something else. A check in the constructor would reject that instance, although it works today. A separate static method states the intended role in its name and leaves existing construction alone.

One method per role is another possibility, but the other two roles do not have the same problem. They ignore the id, so there is no pairing to verify, only a single fixed type each. The place where an integer silently decides the required type is apply, so that is where I stop.

The required types go into a private helper, targetTypeFor, which switches on the id and returns a Class. Grouping the ids by type keeps it short and makes it readable as a table. It does repeat knowledge that the casts in apply already hold. Deriving one from the other would mean replacing the casts with something reflective or restructuring the whole dispatch, which is far too much for an optional check. I accept the repetition and say in the comments that the two switches must agree.

The default deserves care. Apply sends every id without a case to invokeDeviceIdMapper and casts to DelegatingFunction; the comment there lists 5, 9, values above 28 and negative values. It is tempting to have forApply refuse such ids as unknown, but some caller probably relies on the default branch to reach that provider method, and apply treats it as a legitimate destination. So the helper returns DelegatingFunction from its own default. Id 40 with a DelegatingFunction is accepted, while id 40 with a SelectorLambda is refused, just as the cast in apply would refuse it.

The ids that do have a case and take a DelegatingFunction also fall through to the helper's default instead of being spelled out. The answer is the same, and a second list returning the same class would add nothing. The risk is that a later case needing another type gets forgotten in the helper and is then held to DelegatingFunction. That mistake is loud, since a correct target would be refused at creation, and the remark beside apply's default is there to prevent it.

Null needs a decision as well. A Java cast lets null through, so apply passes a null target on to the provider method. Class.isInstance answers false for null, so a bare isInstance test would be stricter than the casts it stands for. I exempt null explicitly. The promise of forApply is then simple: it refuses exactly those targets whose cast in apply would fail, and nothing else. It also means getClass is never called on a null target while the message is built.

There is a limit worth writing down. Cases 11 and 26 both cast to Function1, so a Function1 meant for one and given the id of the other satisfies the cast and still lands in the wrong provider. The existing comment at case 11 says that the cast does not catch this, and forApply cannot either, because it compares the same types. I extend the comment so that nobody reads the new method as a guarantee of the right destination.

The comment on test gets a similar remark. An instance from forApply has been checked against its id's type only, so it is sure to suit test only when that type is Function1. The constructor comment stays true as it is and only needs a pointer to the checked alternative.

A test should walk ids 0 to 28 plus one negative and one larger value, and for each compare what forApply accepts with what apply can cast, since agreement between the two switches is the property most likely to erode. It should also pin the SelectorLambda pair with ids 6 and 7, the id and both type names in the message, null being accepted, and the constructor still taking the mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * switches on $id$ to choose a provider method, casts the target to the type that method expects
  * and passes the input through. subscribe and test ignore $id$ and each forward to one fixed
  * method. Which role an instance can fill depends on its target's type, since a mismatched cast
- * throws ClassCastException.
+ * throws ClassCastException. forApply builds an instance for the apply role and compares the target
+ * with the id at creation, so that such a mismatch shows up where it is made.
  */
 package com.rentenia.sdk.android.api.device.data.device.lorvevel;
 
@@ -38,27 +39,82 @@
 
   /**
    * Handed to the selected provider method as its first argument. The type it must have differs
-   * from one id to another.
+   * from one id to another; targetTypeFor holds the type for each id.
    */
   public final Object target;
 
   /**
    * Nothing here checks that $id$ has a case or that the target suits it. The casts check this
-   * only when a method is called.
+   * only when a method is called. Use forApply to have the target checked for apply at creation.
    */
   public DelegatingCallback(Object target, int $id$) {
     this.$id$ = $id$;
     this.target = target;
   }
 
+  /**
+   * Builds an instance meant for apply and checks the target against the id at once. A target that
+   * apply could not cast is refused with IllegalArgumentException. Ids without a case are checked
+   * against the type that the default branch needs. A null target is let through, because the casts
+   * in apply let it through as well.
+   */
+  public static DelegatingCallback forApply(Object target, int $id$) {
+    Class<?> targetType = targetTypeFor($id$);
+    if (target != null && !targetType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Id " + $id$ + " needs a " + targetType.getName()
+              + " target, got " + target.getClass().getName());
+    }
+    return new DelegatingCallback(target, $id$);
+  }
+
+  /**
+   * Gives the type that apply casts the target to for this id. The groups must agree with the casts
+   * in apply, so a case added or changed there needs the same change here.
+   */
+  private static Class<?> targetTypeFor(int $id$) {
+    switch ($id$) {
+      case 3:
+      case 4:
+      case 7:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 18:
+      case 19:
+      case 22:
+      case 26:
+        return Function1.class;
+      case 6:
+      case 8:
+      case 15:
+      case 17:
+      case 24:
+        return SelectorLambda.class;
+      case 25:
+      case 27:
+      case 28:
+        return RpcDeviceDataFunction.class;
+      case 2:
+      case 20:
+        return DeviceIdFunction.class;
+      // The remaining cases in apply and its default branch all cast to DelegatingFunction.
+      default:
+        return DelegatingFunction.class;
+    }
+  }
+
   @Override
   public Object apply(Object p1) {
     // Example: a SelectorLambda target with id 6 reaches applyBatteryResponseMapper. The same
-    // target with id 7 throws ClassCastException, because case 7 casts to Function1.
+    // target with id 7 throws ClassCastException, because case 7 casts to Function1. forApply
+    // refuses that second pair before an instance exists.
     switch ($id$) {
       case 11:
         // Several targets share a type across ids, for example Function1 for 3, 4, 11 and 26.
-        // The cast alone therefore does not catch an id paired with the wrong provider.
+        // The cast alone therefore does not catch an id paired with the wrong provider. Neither
+        // does forApply, which compares the same types.
         return LorvevelSerialBasedDeviceIdDataProvider.invokeDeviceIdListMapper((Function1) target, p1);
       case 26:
         return RpcDeviceDataProvider.applyDeviceInfoMapper((Function1) target, p1);
@@ -118,6 +174,8 @@
       case 18:
         return AtDeviceIdDataProvider.applyLegacyLookup((Function1) target, p1);
       // Any id without a case lands here. That includes 5, 9, values above 28 and negative values.
+      // targetTypeFor has the same default, so a new case with another target type must be listed
+      // there too.
       default:
         return RpcDeviceIdDataProvider.invokeDeviceIdMapper((DelegatingFunction) target, p1);
     }
@@ -135,7 +193,7 @@
 
   /**
    * Every instance forwards here regardless of id, so the target must be a Function1 whenever
-   * test is called.
+   * test is called. An instance from forApply is sure to fit only if its id takes a Function1.
    */
   @Override
   public boolean test(Object p1) {
